The invoke function spells out the same thing repeatedly: four nearly identical drawLine calls for the rule-of-thirds grid, and ten consecutive empty branches. Please remove this repetition so each rule is stated once, without changing what is drawn or what any index returns.

The grid branch makes four drawLine calls, and each one writes its line position twice, once in the start Offset and once in the end Offset. The fraction also appears in two forms, size / 3f and size * 2f / 3f. If someone edits one end of a line and misses the other, the line becomes slanted. Further down, indices 18 to 27 each have their own branch with an empty body, so ten lines express the single rule that these indices return Unit.

For the grid, I iterate over 1 and 2, compute x and y once per step, and draw one vertical and one horizontal line from them. I use forEach rather than a for statement because the when is the value of invoke, so the branch has to end in an expression. forEach returns Unit, as the last drawLine call does now. For the empty branches, a single range condition covers the same indices. I leave the surrounding branches alone, because they return keys or build a transition.

On a 300x600 canvas, the present calls put vertical lines at x=100 and x=200 and horizontal lines at y=200 and y=400. The new expressions give 300 * 1 / 3f = 100 and 300 * 2 / 3f = 200 for x, and likewise 200 and 400 for y. Multiplying before dividing keeps the floating-point arithmetic of the 2/3 lines as it is, and multiplying by 1 leaves the first third exact. Index 18 and index 27 still return Unit, and 17 and 28 stay outside the range.

The drawing order does change: vertical and horizontal lines now alternate, whereas today both vertical lines come first. All four calls share the same color and width and set no blend mode, so the pixels where lines cross come out the same. The comment that says "then" needs a small correction for this. A test should pin down the four line positions and the Unit result at both ends of the range.

@@ -72,13 +72,15 @@
             // Converts 1 dp to pixels with the scope's density, so the lines keep the same
             // physical thickness on every screen.
             val width = with(p1) { 1.dp.toPx() }
-            // Draws a rule-of-thirds grid: vertical lines at 1/3 and 2/3 of the width, then
+            // Draws a rule-of-thirds grid: vertical lines at 1/3 and 2/3 of the width, and
             // horizontal lines at 1/3 and 2/3 of the height. On a 300x600 canvas the lines sit at
             // x=100, x=200, y=200 and y=400.
-            p1.drawLine(color, Offset(p1.size.width / 3f, 0f), Offset(p1.size.width / 3f, p1.size.height), width)
-            p1.drawLine(color, Offset(p1.size.width * 2f / 3f, 0f), Offset(p1.size.width * 2f / 3f, p1.size.height), width)
-            p1.drawLine(color, Offset(0f, p1.size.height / 3f), Offset(p1.size.width, p1.size.height / 3f), width)
-            p1.drawLine(color, Offset(0f, p1.size.height * 2f / 3f), Offset(p1.size.width, p1.size.height * 2f / 3f), width)
+            (1..2).forEach { third ->
+                val x = p1.size.width * third / 3f
+                val y = p1.size.height * third / 3f
+                p1.drawLine(color, Offset(x, 0f), Offset(x, p1.size.height), width)
+                p1.drawLine(color, Offset(0f, y), Offset(p1.size.width, y), width)
+            }
         }
         // Makes the item span the whole row, whatever the grid's column count; indices 11 and 14
         // do the same.
@@ -93,16 +95,7 @@
         15 -> "emoji"
         16 -> (p1 as Chat).id
         17 -> "forward-chat"
-        18 -> {}
-        19 -> {}
-        20 -> {}
-        21 -> {}
-        22 -> {}
-        23 -> {}
-        24 -> {}
-        25 -> {}
-        26 -> {}
-        27 -> {}
+        in 18..27 -> {}
         // Enter scales up from 72% with a spring and fades in on a fast tween; exit shrinks to 72%
         // and fades out on a slow tween. SizeTransform(clip = false) lets content draw outside the
         // container while the container's size animates.
